The row binding for an order's sets opens with seven view lookups, most used only once or twice and much further down, so a reader has to keep matching view names to ids while following what each row shows. Make the binding read straight through, with each view id next to the value it receives and one consistent way of filling in the texts. What a row displays must stay exactly as it is.

`convert` starts by pulling seven views out of the holder into locals, and only then begins to bind. The name, quantity and count text views are each used once, well below their declarations, and `tvPriceUnit` exists only so that `show()` can be called on it. Nothing here is wrong at runtime. The cost is in reading: to learn which id gets the payment price I have to go from the assignment back up to the block of locals, and adding a field means touching two distant spots.

`BaseViewHolder` already offers a better idiom. Its `setText(viewId, value)` finds the `TextView`, assigns the text and returns the holder, so the four texts can form one chain where id and value sit side by side. I prefer that to moving each `getView<TextView>` down beside its assignment, which would cure the distance but keep a throwaway local per field. View binding would be a larger switch, since it would probably reach the base class and the layout handling, and this method does not need it.

Two views are more than text targets. The image view needs its size limit set on `options` before `displayImage` runs, so I put both calls in an `apply` block on the looked-up view, in that order, under the comment that explains it. For the nested list I keep a `recyclerView` local but declare it right where it is used. An `apply` there would be a trap: inside it, `context` would resolve to the `RecyclerView`'s own context instead of the adapter's, a quiet change with no benefit. With the local, `LinearLayoutManager(context)` keeps its meaning.

The price views keep their `show()` calls on every bind, reached through `getView<TextView>`. I could use the holder's visibility setter, but `show()` is a project extension whose body I would have to check first, so I stay with it. The price text is now assigned before the view is made visible instead of after. Both happen in the same synchronous bind, so no frame is drawn between them.

The quantity text is the other awkward spot: `"x"+item.totalQuantity.toString()` sits in the same method as a string template for the included count. With a total quantity of 3, the present line gives `x3`, and `"x${item.totalQuantity}"` gives `x3` too. Both forms also agree on a null, should the field allow one, because each renders it as `null`. For a `composeIncludeQuantity` of 2 the count line reads `包含2件该商品` before and after, since that template is carried over as it is. The name still comes from `"套装".getTagGap() + item.productName`, and the price still goes through `AppUtils.DecimalFormat`.

The constructor is untouched, so `ZhOrderDetailsDialog`, which builds this adapter from `checkData.productSku`, needs no change. A test worth having would bind one set and check the four texts by view id, because a swapped id is the one mistake this kind of rewrite invites. It should also hide both price views, bind again and expect them visible, which pins the recycled-row case.

@@ -22,32 +22,28 @@
     BaseQuickAdapter<ComposeDetailBean, BaseViewHolder>(R.layout.adapter_zh_order_details) {
 
     override fun convert(holder: BaseViewHolder, item: ComposeDetailBean) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val ivImgPath = holder.getView<MySketchImageView>(R.id.ivImgPath)
-        val tvProductName = holder.getView<TextView>(R.id.tvProductName)
-        val tvOnlyNum = holder.getView<TextView>(R.id.tvOnlyNum)
-        val tvOnlyPrice = holder.getView<TextView>(R.id.tvOnlyPrice)
-        val tvPriceUnit = holder.getView<TextView>(R.id.tvPriceUnit)
-        val tvHaveCount = holder.getView<TextView>(R.id.tvHaveCount)
-
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
         // never shows the previous set's sub-items.
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val childAdapter = ZhOrderDetailsChildAdapter(checkSku,item.composeIncludeQuantity)
         recyclerView.adapter = childAdapter
         childAdapter.setList(item.subComposeList)
 
         // The size limit is set on the view's options before displayImage is called.
-        ivImgPath.options.setMaxSize(1080,1080)
-        ivImgPath.displayImage(item.imgPath)
-        tvProductName.text = "套装".getTagGap() + item.productName
-        tvOnlyNum.text = "x"+item.totalQuantity.toString()
+        holder.getView<MySketchImageView>(R.id.ivImgPath).apply {
+            options.setMaxSize(1080,1080)
+            displayImage(item.imgPath)
+        }
+
+        holder.setText(R.id.tvProductName, "套装".getTagGap() + item.productName)
+            .setText(R.id.tvOnlyNum, "x${item.totalQuantity}")
+            .setText(R.id.tvOnlyPrice, AppUtils.DecimalFormat(item.paymentPrice))
+            .setText(R.id.tvHaveCount, "包含${item.composeIncludeQuantity}件该商品")
+
         // Both price views are made visible on every bind. The currency unit has its own view in
         // tvPriceUnit, so the price text carries no sign.
-        tvOnlyPrice.show()
-        tvPriceUnit.show()
-        tvOnlyPrice.text =  AppUtils.DecimalFormat(item.paymentPrice)
-
-        tvHaveCount.text = "包含${item.composeIncludeQuantity}件该商品"
+        holder.getView<TextView>(R.id.tvOnlyPrice).show()
+        holder.getView<TextView>(R.id.tvPriceUnit).show()
     }
 }
